When the playlist loader fails without throwing, the status stays at LOADING. The not-loaded broadcast then reports LOADING, and the stored status keeps saying a load is in progress. Callers that wait for the service to be idle before starting a load can stay blocked. A failed load should end in ERROR_LOADING.

In loadPlaylist the status only moves away from LOADING in a few cases. It becomes STALE or FRESH when the loader is neither cancelled nor failed. It becomes NOT_FOUND or ERROR_LOADING when load or read throws. When `loader.hasFailed()` is true and `loader.isCancelled()` is false, nothing sets a status, so `status` and the persisted STATUS preference both stay at LOADING.

onHandleIntent then takes the not-loaded path, because nothing was cancelled and the playlist is null. It broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored. The activity starts loads only when `isLoadingOrExpanding(this)` is false, and that helper reads the stored value. So after one silent failure the app probably never asks for a load again, unless another action overwrites the status.

The fix belongs inside loadPlaylist, right after the fresh-or-stale branch, because that is where the loader's outcome is known. I add an else branch that sets ERROR_LOADING only when the loader is not cancelled. I keep cancellation out of it on purpose: a cancelled loader makes onHandleIntent take its cancelled branch, which sets CANCELLED_LOADING and broadcasts an error. That path should stay as it is. If a loader ever reports both cancelled and failed, cancellation still wins.

Two comments become false and need fixing. The javadoc of loadPlaylist says a failed loader leaves the status at LOADING. The comment in onHandleIntent lists LOADING as a possible status for the not-loaded broadcast. After the fix, that broadcast carries only STALE, NOT_FOUND or ERROR_LOADING, since the cancelled case never reaches it.

Take a load where the loader returns with hasFailed() true and isCancelled() false. Today the not-loaded broadcast carries "LOADING" and `getStatus` keeps returning LOADING. With the fix, both report ERROR_LOADING and `isLoadingOrExpanding` returns false. A cancelled loader behaves as before and ends in CANCELLED_LOADING. A test should pin down both the broadcast extra and the stored preference for the failed case.

@@ -105,8 +105,8 @@
 	
 	/**
 	 * Returns null for a stale, missing, unreadable, cancelled or failed file; only a fresh read
-	 * returns a playlist. When the loader is cancelled or has failed, the status is left at
-	 * LOADING.
+	 * returns a playlist. When the loader has failed, the status becomes ERROR_LOADING; when it is
+	 * cancelled, the status is left at LOADING for the caller to resolve.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -128,6 +128,10 @@
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!loader.isCancelled()) {
+					// A loader that failed without throwing must not leave the stored status at
+					// LOADING, or the playlist would look busy forever.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// Caught ahead of IOException because it is a subclass and would otherwise be
@@ -311,8 +315,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// By the trace of loadPlaylist this is STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the loader failed or was cancelled.
+							// By the trace of loadPlaylist this is STALE, NOT_FOUND or
+							// ERROR_LOADING; a cancelled loader is handled in the branch below.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
